The progress panel builds a detailed status line on every update: overall percent, active and total articles, pending and total images, and the article and image percentages. The label holding that line is hidden when the panel is set up, and nothing ever shows it. Screens that want the numbers, for example while tuning the 80/20 weighting, cannot see them. The panel should offer a switch to show or hide this line. It stays hidden by default.

When the panel sets up its views, it creates `progressLabel`, adds it, and sets it to `View.GONE`, with a comment saying update never changes its visibility. On every observer event, update still computes the progress string. For example, with 10 of 25 image units done and 3.1 of 5 articles, the string starts with "44; " because 0.444 times 100 truncates to 44. It is then written into the label on the UI thread. The text therefore stays current but can never be seen. The cost of building it is already paid, and the only thing missing is a way to make it visible.

I want a per-instance option, not a static one. The counters are static and shared by every panel, but whether a given panel shows its text is a choice for the screen hosting it. The option is a boolean field, `showDetails`, defaulting to false, with a public setter and getter. It is declared next to the new methods. Java runs field initialisers before the constructor body, so setupViews sees false, and the label is still created `GONE` exactly as today. I change that line to derive visibility from the field. The initial state now has one source of truth, and I extend the existing comment so it names the setter as the only thing that shows the label. The comment stays true: update still never touches the label's visibility.

I considered a styleable XML attribute read in the two constructors that take an `AttributeSet`. That needs a declared attribute resource, which this class has no sign of, so a plain setter is the smaller and safer step. Callers can still call it right after inflation. I also considered letting update decide visibility, for example showing the label only when progress is non-null. That would mix the display choice into the threaded update path. The fade-in and fade-out already act on the whole panel, so the label simply rides along with it.

Edge cases: the setter changes a view, so it must be called on the UI thread, and the javadoc says so. Update posts its label writes to the UI thread through `runOnUiThread`, so the two never race on the view. When update decides progress is null, the label keeps its last text while the panel fades out. That is harmless, and the next non-null update overwrites it. If the host context is not an Activity, `hostActivity` is null and update never writes text. Turning details on then shows an empty line. That matches how such a panel already never animates.

A test should pin down that a fresh panel reports `isShowDetails()` false and its label is `GONE`. After `setShowDetails(true)` the label should be `VISIBLE`, and the getter should return true. After `setShowDetails(false)` the label should be `GONE` again. Nothing about the counters, the bar clipping or the status string format changes.

@@ -50,7 +50,8 @@
 		progressLabel = new TextView(getContext());
 		addView(progressLabel);
 		// The label starts hidden; update writes text into it but never changes its visibility.
-		progressLabel.setVisibility(View.GONE);
+		// Only setShowDetails shows it.
+		progressLabel.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 		
 		
 		progressImage = new ImageView(getContext());
@@ -229,6 +230,28 @@
 		int offset = (int) Math.floor((1.0 - fraction) * width);
 		
 		progressImage.setPadding(0,0,offset,0);
+	}
+	
+	/**
+	 * Whether this panel shows the status text above the bar. Off by default; per instance, unlike
+	 * the shared counters.
+	 */
+	private boolean showDetails = false;
+	
+	/**
+	 * Shows or hides the status text that update writes into the label. Must be called on the UI
+	 * thread.
+	 */
+	public void setShowDetails(boolean show) {
+		showDetails = show;
+		progressLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true if the status text above the bar is shown.
+	 */
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 
